BuyHallActivity repeats the same long adapter cast on almost every paging call in setListener and searchBuy, which buries the paging rules and lets the call sites drift apart. Make both methods easier to read, with refresh, load-more and end-of-list behaviour staying exactly as it is.

Both methods reach the list adapter through rv_buy_hall.adapter, whose type lacks the load-more calls, so each use repeats the cast to BaseQuickAdapter<*, *>. setListener writes that cast three times, two of them inside the refresh listener. searchBuy writes it four times, then reads the adapter once more through a safe call for notifyDataSetChanged. That safe call suggests the adapter may be null there, yet the cast to a non-null type near the top of searchBuy would already have thrown in that case.

I want to do the cast once per method and keep the result in a local adapter. A property on the activity would also remove the repetition, but it would add state that must be set before either method runs. A helper with a getter would still look the adapter up on every call. A local value needs neither, and its non-null type makes the safe call unnecessary.

In setListener the cast moves ahead of the refresh listener, which then captures the value. The method already casts the adapter when it registers the load-more listener, so a missing adapter still fails during the same call. The capture does assume that nobody swaps the adapter on rv_buy_hall later. That is probably true, since the load-more listener is registered on a single adapter instance anyway, but it still has to be checked. HomeFragment opens this screen with a plain Intent, so nothing changes for it.

The order of calls in searchBuy must not move. With page at 1 and 7 items returned, the present code enables load-more, clears data, adds the items, notifies and calls loadMoreEnd(true), casting twice on the way. The new code makes the same calls in the same order after one cast. With page at 3 and an empty buyList, both versions enable load-more, call loadMoreEnd() and then notify. A test should pin down those two cases, plus a non-empty later page that ends in loadMoreComplete().

@@ -57,13 +57,14 @@
             // runs.
             false
         })
+        val adapter = rv_buy_hall.adapter as BaseQuickAdapter<*, *>
         srl_buy_hall.setOnRefreshListener {
             page = 1
-            (rv_buy_hall.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(false)
-            (rv_buy_hall.adapter as BaseQuickAdapter<*, *>).setLoadMoreView(CustomLoadMoreView())
+            adapter.setEnableLoadMore(false)
+            adapter.setLoadMoreView(CustomLoadMoreView())
             getData()
         }
-        (rv_buy_hall.adapter as BaseQuickAdapter<*, *>).setOnLoadMoreListener({
+        adapter.setOnLoadMoreListener({
             page++
             getData()
         })
@@ -83,23 +84,24 @@
 
     override fun searchBuy(searchBuyBean: SearchBuyBean) {
         srl_buy_hall.isRefreshing =false
-        (rv_buy_hall.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(true)
+        val adapter = rv_buy_hall.adapter as BaseQuickAdapter<*, *>
+        adapter.setEnableLoadMore(true)
         // Page 1 replaces the list and later pages are appended. An empty later page marks the
         // end: if page 3 returns nothing, loadMoreEnd is called and page stays at 3.
         if (page ==1){
             data.clear()
         }else{
             if (searchBuyBean.buyList.isEmpty()){
-                (rv_buy_hall.adapter as BaseQuickAdapter<*, *>).loadMoreEnd()
+                adapter.loadMoreEnd()
             }else{
-                (rv_buy_hall.adapter as BaseQuickAdapter<*, *>).loadMoreComplete()
+                adapter.loadMoreComplete()
             }
         }
         data.addAll(searchBuyBean.buyList)
-        rv_buy_hall.adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         // A first page with fewer than 10 items, say 7, ends paging at once and hides the footer.
         if (page ==1 && searchBuyBean.buyList.size < 10){
-            (rv_buy_hall.adapter as BaseQuickAdapter<*, *>).loadMoreEnd(true)
+            adapter.loadMoreEnd(true)
         }
 
         // The empty view shows only when the whole list is empty, not when just the latest page
